The rules for an acceptable full name are hard to follow in the profile save task. The same pattern is written out twice, the name is sent from two separate branches, and the 255 limit is repeated as a bare number in the checks and in the message. The failure messages are picked by a nested conditional that is easy to misread. Please simplify this so that each rule is stated once and the flow reads straight through. Names accepted, cut or rejected today, and every message shown, must stay exactly as they are.

The work in call comes down to one question, which is what name, if any, goes to the service. The present lines answer it in a roundabout way. They compute a boxed Boolean called lengthOk, compare it with false, and combine it with a pattern match. Inside the failing branch they then test the length again and match the same pattern against the first 255 characters. Two different branches end in the same setUserFullName call, and the exception sits in the innermost else.

The cause is the order of the steps. Because the whole name is checked before anything is cut, a too-long name first counts as a failure and has to be rescued by a second check. If the cut comes first, the rescue disappears: whatever remains is either valid or not, and one match decides it. That leaves one setUserFullName call and one throw.

I have to be sure the two orders agree. For a name of 1 to 255 characters nothing is cut, so the match alone decides, just as it does now when lengthOk is true. For an empty name the pattern needs at least one character, so it fails and IllegalArgumentException is thrown, as today. For anything longer than 255, the present code ignores the outcome for the full text and looks only at substring(0, 255), which is exactly what the new check sees.

Take a clean name of 300 letters. Today lengthOk is false, the inner condition finds a length above 255 and a valid prefix, and the first 255 letters are sent. With the new lines the name is cut to 255 letters, the match succeeds, and the same 255 letters are sent. If that name has a tab at index 280, both versions drop the tab with the tail and accept the rest. If the tab is at index 10, both throw.

Now take the three-character name made of A, a tab and B. Today lengthOk is true but the match fails, so the outer branch is entered; the length is not above 255, so the else throws. In the new lines there is no cut, the match fails and the same exception is thrown. It still happens inside the try, so the finally block starts the sync as before, and any pending photo has already been uploaded by then.

It is tempting to drop the explicit length test and rely on the pattern's own bound, since both say 255. That would be wrong. The regular expression counts code points, while length and substring count UTF-16 units. A name of 200 emoji outside the basic plane has a length of 400 but satisfies a bound of 255 in the pattern, so without the length test it would be sent whole. Today it is cut to 255 units, and keeping the length comparison ahead of the match preserves that. The cut can split a surrogate pair, which also happens now; changing it would change what is saved, so I leave it alone.

The limits and the pattern move to constants at the top of the class, with the comment that describes a valid name beside them. I build the pattern from the two length constants, so that the bound in the expression cannot drift from the one used for cutting. Pattern is immutable and safe to share between threads, so a static field suits a task whose call method probably runs off the main thread. The resulting expression is character for character the one written out twice today.

In onCompleted the other awkward part is the argument to ToastUtils.showText, two nested conditionals broken over lines in odd places. There are only three outcomes: an error that is not an IllegalArgumentException gives profile_error, an IllegalArgumentException with an empty name gives plural_username_too_short with N set to 1, and any other IllegalArgumentException gives invalid_username. I put these in a small private method as an if chain. I let that method show the toast instead of returning the text, because then each call passes its own expression directly and I need not assume a common return type for helper.format and getString.

The condition that the activity is neither finishing nor destroyed guards both the dialog dismissal and the failure toast. It deserves a name, so it becomes a private method that evaluates the same two terms in the same order. I still call it at each of the two points and do not store the answer once, so each decision is made at the moment it is made now. The error is still logged whether or not the toast can be shown.

The warning about a cut name keeps its own condition, which trims the field's text before comparing. That differs from the untrimmed length used for cutting: one letter followed by 255 spaces is 256 characters, so it is cut, yet its trimmed length is 1 and no warning appears. That may deserve a look of its own, but this work is meant to leave behaviour alone. Only the bare 255 there, in the comparison and in the message argument, is replaced by the shared limit.

Nothing changes for callers. ProfileActivity and ProfilePhotoTask both construct the task with a single ProfileActivity and pass it to GenericAsyncTask, and the constructor and the three callbacks keep their signatures. The new methods and constants are private, so nothing else can come to depend on them. The broadcast and the final activity.finish() call keep their places at the end of onCompleted.

A test should pin the boundaries: an empty name throws, names of 1 and 255 letters are sent unchanged, and 256 letters are sent as 255. It should also cover a forbidden character inside the first 255 characters against one beyond them, and the 200-emoji name, since that is the case a later simplification would most easily break. For the messages, three cases are enough: an IllegalArgumentException with an empty name, one with a non-empty name, and some other exception. Each should produce its own text, and none should appear when the activity is finishing or destroyed.

@@ -20,6 +20,13 @@
 import java.util.regex.Pattern;
 
 class ProfileUsernameTask implements AsyncTaskWorker {
+
+    // A valid name has 1 to 255 characters, none of them a control, line separator or
+    // paragraph separator character.
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final Pattern VALID_NAME = Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{"
+            + MIN_NAME_LENGTH + "," + MAX_NAME_LENGTH + "}$");
 
     final ProfileActivity activity;
 
@@ -44,24 +51,17 @@
                 // leaves the new photo sent.
                 activity.compressAndUploadPhoto();
             }
-            // A valid name has 1 to 255 characters, none of them a control, line separator or
-            // paragraph separator character.
-            Boolean lengthOk = serverUsername.length() >= 1 && serverUsername.length() <= 255;
-            if (lengthOk == false || !Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,255}$").matcher
-                    (serverUsername).matches()) {
-                // A too-long name is truncated when its first 255 characters are valid; for
-                // example, a clean 300-character name is saved as its first 255. An empty name, or
-                // one with a forbidden character in range, throws IllegalArgumentException.
-                if (serverUsername.length() > 255 && Pattern.compile("^[^\\p{Cc}\\p{Zl}\\p{Zp}]{1,255}$")
-                        .matcher(serverUsername.substring(0, 255)).matches()) {
-                    serverUsername = serverUsername.substring(0, 255);
-                    EvernoteService.getSessionForAccount(activity.getAccount()).setUserFullName(serverUsername);
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            } else {
-                EvernoteService.getSessionForAccount(activity.getAccount()).setUserFullName(serverUsername);
+            // A too-long name is cut before it is checked, so only the part that would be saved
+            // has to be valid; for example, a clean 300-character name is saved as its first 255.
+            // The pattern counts code points, so it cannot replace this length check.
+            if (serverUsername.length() > MAX_NAME_LENGTH) {
+                serverUsername = serverUsername.substring(0, MAX_NAME_LENGTH);
             }
+            // Rejects an empty name, or one with a forbidden character in the part to be saved.
+            if (!VALID_NAME.matcher(serverUsername).matches()) {
+                throw new IllegalArgumentException();
+            }
+            EvernoteService.getSessionForAccount(activity.getAccount()).setUserFullName(serverUsername);
         } finally {
             // In finally, so the sync starts even when the upload or the validation throws.
             SyncService.startSync(EvernoteService.getSessionForAccount(activity.getAccount()));
@@ -72,7 +72,7 @@
     @Override
     public void onCompleted(Exception ex, Object result) {
         String serverUsername = (String) result;
-        if (!activity.isFinishing() && !activity.destroyed) {
+        if (isActivityUsable()) {
             activity.progressDialog.dismiss();
         }
 
@@ -84,25 +84,15 @@
         if (ex != null) {
             ProfileActivity.LOGGER.error("Failed to commit new profile info to server", ex);
 
-            if (!activity.isFinishing() && !activity.destroyed) {
-                // An IllegalArgumentException with an empty name shows the too-short message with
-                // N set to 1. Other IllegalArgumentExceptions show the invalid-username message,
-                // and any other error shows the generic profile error.
-                ToastUtils.showText((ex instanceof IllegalArgumentException)
-                        ? (serverUsername.length() < 1)
-                        ? activity.helper.format(R.string.plural_username_too_short, "N", Integer
-                        .toString
-                                (1))
-                        : Evernote.getAppContext().getString(R.string.invalid_username)
-                        : Evernote.getAppContext().getString(R.string.profile_error), Toast
-                        .LENGTH_LONG);
+            if (isActivityUsable()) {
+                showFailure(ex, serverUsername);
             }
 
         } else {
             // Warns that the saved name was cut to 255 characters.
-            if (activity.fullNameEdit.getText().toString().trim().length() > 255) {
+            if (activity.fullNameEdit.getText().toString().trim().length() > MAX_NAME_LENGTH) {
                 ToastUtils.showText(activity.helper.format(R.string.plural_username_too_long, "N",
-                        Integer.toString(255)), Toast.LENGTH_LONG);
+                        Integer.toString(MAX_NAME_LENGTH)), Toast.LENGTH_LONG);
                 ProfileActivity.LOGGER.warn("Setting display name to truncated username", null);
             }
             activity.getAccount().info().setUsername(serverUsername);
@@ -113,4 +103,23 @@
         // Runs after both success and failure, following the broadcast.
         activity.finish();
     }
+
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.destroyed;
+    }
+
+    // An IllegalArgumentException is taken as a rejected name, which is either too short or
+    // invalid. Any other error shows the generic profile error.
+    private void showFailure(Exception ex, String serverUsername) {
+        if (!(ex instanceof IllegalArgumentException)) {
+            ToastUtils.showText(Evernote.getAppContext().getString(R.string.profile_error),
+                    Toast.LENGTH_LONG);
+        } else if (serverUsername.length() < MIN_NAME_LENGTH) {
+            ToastUtils.showText(activity.helper.format(R.string.plural_username_too_short, "N",
+                    Integer.toString(MIN_NAME_LENGTH)), Toast.LENGTH_LONG);
+        } else {
+            ToastUtils.showText(Evernote.getAppContext().getString(R.string.invalid_username),
+                    Toast.LENGTH_LONG);
+        }
+    }
 }
